Every channel list in the app has to answer two questions about a channel: where it goes in the order, and which picture to show. Today each screen sorts with its own unboxed priority comparison, which throws as soon as one channel arrives without a "priority" key. Each screen also looks only at image_url, even though the model carries channel_image_url and web_image_url too. The model should offer an ordering that copes with missing priorities, and a single picture choice that falls back across the three image fields. That way screens stop duplicating fragile logic and stop showing blank artwork.

The class is a plain Gson model. It has eight fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. It makes no decisions of its own. The comment on live and priority already warns that both are boxed. An absent key leaves them null, and unboxing one in a comparison throws NullPointerException. The rest of the program walks straight into that warning. Two screens sort their channels with first.getPriority().compareTo(second.getPriority()), so a single channel whose JSON lacks "priority" makes the whole sort throw.

Pictures have the same kind of gap. There are three image fields: image_url and web_image_url as Strings, and channel_image_url typed Object. The adapters check getImageUrl() for null and for the empty string, then hand it to Glide. They never look at the other two. When image_url is missing or empty but one of the other fields holds a usable address, the row probably shows only the fallback icon. The model has the data, but nothing in the model says how to use it.

I want the model itself to answer both questions. For ordering, I'll add a public static final Comparator<Channel>, PRIORITY_ORDER. It compares the boxed Integers without unboxing a null. Channels with a priority come first, in ascending order, exactly as compareTo orders them today. Channels without one go after all of them. Two channels without a priority compare as 0. Collections.sort is stable, so those keep the order the server sent them in. I considered making Channel implement Comparable, but the natural order of a channel is not obviously its priority. A Comparable also ties every future sort to one rule, while a named comparator can sit beside others. The callers already pass a comparator, so switching them later is a one-line swap that keeps their current results for fully populated data.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing with nullsLast. The surrounding code sticks to plain Java with explicit getters, and an anonymous class makes no assumption about the language level or API level the project builds against. The anonymous class is not Serializable. That does not matter, because a static field is never part of an instance's serialized state.

For pictures, I'll add a method that returns the first usable image address. It tries image_url first, because that is what the screens show today and a channel that already has one must keep showing it. Next comes channel_image_url, but only when Gson stored a String there. The field is Object, so it can also hold a Double, a Boolean, a map, a list or null, and none of those is an address. Last comes web_image_url. A blank value, null or only whitespace, is skipped at every step. If nothing qualifies the method returns null, so a caller can still fall back to the app icon. A separate accessor returns channel_image_url as a String or null, so that the instanceof check lives in one place. A small boolean companion reports whether any usable picture exists, which matches the if-branch the adapters write by hand.

I return the stored values unchanged rather than trimmed. The old getters never altered what Gson read, and a caller that compares the chosen address with getImageUrl() should get an identical string back. Only the blank check trims, through a private static isBlank helper.

Two examples show the effect. Take three channels with priorities 2, null and 1. Under the current comparator lambdas the sort throws NullPointerException as soon as it compares against the null one. With PRIORITY_ORDER the order is 1, 2, then the channel without a priority. Next take a channel with image_url "", channel_image_url "x.png" and web_image_url "w.png". Today the adapters see the empty string and show no remote picture. The new display choice returns "x.png". If channel_image_url had instead arrived as a JSON object, the choice would skip it and return "w.png". If all three were null or blank it would return null.

There is one edge case in the blank rule. The adapters currently accept " " as an image address because they compare only with "". The new method treats it as absent. That difference only applies to callers that adopt the new method, and getImageUrl() still returns exactly what it did.

Serialization needs thought. The class declares no serialVersionUID, so the JVM derives one. That derivation covers more than the fields the class comment mentions: it also covers non-private methods and non-private static fields. Adding the comparator and the new public methods therefore changes the derived UID, so a Channel serialized by an older build cannot be read by this one. Channels are most likely serialized only to move them between screens of the same running app, probably as Intent extras, and not kept across upgrades. So I accept the change and don't pin a UID. I'll correct the class comment so it states the real rule instead of mentioning fields alone. The private isBlank helper does not enter the derivation, but the public members do.

Other comments need updating too. The note on live and priority should point readers to the comparator as the safe way to order by priority. The note on channel_image_url should say that the String accessor is the way to read it as an address. Nothing about the JSON keys, the field types or the existing getters and setters changes, so Gson parsing and every current caller behave as before. The matching type mentioned at the top of the file keeps the same fields and keys. It gains none of these helpers, and that is fine because they add no fields.

A test should pin down the comparator on mixed lists: nulls last, two nulls compare as 0, and ascending order otherwise. It should also cover a stable sort keeping the input order of null-priority channels. For the picture choice it should check the fallback order with image_url set, empty and whitespace. It should cover channel_image_url as a String, as a Double, as a map and as null, and the all-absent case returning null with the boolean companion reporting false.

@@ -9,12 +9,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and any change to the
- * fields stops older serialized copies from being read back.
+ * fields, non-private static fields or non-private methods stops older serialized copies from
+ * being read back.
  */
 public class Channel implements Serializable {
+
+    /**
+     * Orders channels by ascending priority. A channel without a priority sorts after every
+     * channel that has one, and two channels without one compare as equal, so a stable sort
+     * keeps them in their input order. Priorities are never unboxed while null.
+     */
+    public static final Comparator<Channel> PRIORITY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            Integer firstPriority = first.getPriority();
+            Integer secondPriority = second.getPriority();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     @SerializedName("name")
     @Expose
@@ -24,7 +46,8 @@
     private String url;
     /**
      * Both live and priority are boxed, so an absent key gives null, and unboxing either in a
-     * condition or comparison without a check throws NullPointerException.
+     * condition or comparison without a check throws NullPointerException. Sort by priority with
+     * PRIORITY_ORDER, which handles a missing priority.
      */
     @SerializedName("live")
     @Expose
@@ -41,7 +64,7 @@
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives here: a string, number, boolean,
      * map, list or null. Java serialization of the whole object fails if that value is not
-     * serializable.
+     * serializable. getChannelImageUrlAsString() reads it as an address only when it is a string.
      */
     @SerializedName("channel_image_url")
     @Expose
@@ -106,6 +129,17 @@
         this.channelImageUrl = channelImageUrl;
     }
 
+    /**
+     * Returns channel_image_url when it arrived as a JSON string that is not blank, and null for
+     * any other shape (number, boolean, object, array or null) or a blank string.
+     */
+    public String getChannelImageUrlAsString() {
+        if (channelImageUrl instanceof String && !isBlank((String) channelImageUrl)) {
+            return (String) channelImageUrl;
+        }
+        return null;
+    }
+
     public String getWebImageUrl() {
         return webImageUrl;
     }
@@ -114,4 +148,31 @@
         this.webImageUrl = webImageUrl;
     }
 
+    /**
+     * Picks the picture to show for this channel: image_url first, then channel_image_url when it
+     * is a string, then web_image_url. Blank values are skipped, and the chosen value is returned
+     * unchanged. Returns null when none of the three is usable.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        String channelImage = getChannelImageUrlAsString();
+        if (channelImage != null) {
+            return channelImage;
+        }
+        if (!isBlank(webImageUrl)) {
+            return webImageUrl;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
